An entry can hold books in its own list, inside nested entries, and in the groups of its selection list. Today the only way to get at all of them is for each caller to write its own recursive walk and check for null at every level. Callers need to be able to ask an entry, or a single group, for every book beneath it as one flat list in stored order, and to look up a book beneath an entry by its id. Existing accessors and the data shape must stay as they are.

The bean nests in two directions. appBookList holds entries of the same class, so a section can contain books or further sections, and select_list holds groups that each carry an appBookList of their own. The getter for the nested list returns the stored reference and nothing more, and its comment tells callers who recurse through it to check for null at each level. That is the whole of the help on offer: a warning, with the work left to whoever needs the books.

The adapters show that the structure is used in pieces. One reads getAppBookList for a ranking position, and another tests whether an element of getSelect_list is null before using it. Each works at a single level, so none of them needs the full walk yet. But any feature that asks which books sit under a section, such as refreshing one book after it has been read, has to rebuild the recursion and get the null cases right by itself.

The knowledge needed for that walk belongs to this class. It knows that there are two kinds of nested list, that groups hold the same entry type, and that an entry may be a position instead of a book. A helper in one adapter would have to repeat those facts, and it would fall behind if the shape changed. So I put the walk here, as collectBooks on the entry, and offer the same call on SelectListBean for code that only has one group in hand.

The first decision is what counts as a book. An entry has both position fields and book fields, so a nested element can be a plain section with no book_id. I treat an entry as a book when its book_id is neither null nor empty. A section without an id is left out of the result, but its contents are still walked, because dropping the whole branch would lose exactly the books that are hard to reach today.

Take a section whose appBookList holds a book with id "12" and a subsection without an id that contains a book with id "30", and whose select_list holds a null followed by a group with books "12" and "45". At present getAppBookList on that section returns two elements, the first book and the subsection, and says nothing about "30" or "45". With the new method, collectBooks returns four entries with ids "12", "30", "12" and "45", in that order. The null group contributes nothing and causes no failure.

The order follows from the traversal: the entry's own appBookList first, then the groups of select_list, with each book placed before anything nested beneath it. I keep that order because these lists probably drive what is displayed, so a flat result that reshuffled them would be awkward to use. Sorting by score or by sort is a separate question, and a caller can do it on the returned list without disturbing the bean.

In the example "12" appears twice, and I leave it that way. The two entries are distinct objects, and a caller that wants to update every occurrence of a book needs both of them. Collapsing them would mean choosing which object survives, and this class has no basis for that choice. A caller that wants unique ids can filter by id in one pass, whereas it could not recover a duplicate that had been thrown away.

Lookup by id is the other half of the need, and findBook covers it by scanning the collected books and returning the first match. In the example, findBook("45") gives the entry inside the group, and findBook("12") gives the one in the section's own list. Since book_id is a String, the comparison uses equals. Collected books always have an id, so I call equals on that side, and a null argument simply matches nothing. An unknown id gives null too.

Both methods look beneath the entry and not at the entry itself. Calling collectBooks on a book with nothing nested gives an empty list, and findBook with that book's own id gives null. Including the receiver would make the result depend on whether the caller started from a section or from a book, and the group version has no entry of its own to include. The comments say this plainly, because it is the point most easily misread.

The returned list is new on every call, while its elements are the stored entries. That differs from the list getters, which hand back the stored reference, so a caller may trim or sort the flat list freely but changes the bean when it sets a field on an element. The comment above the accessors describes values passing through unchanged to the end of the class, so it needs a sentence about this exception. The two notes about recursion should also point to the ready-made walk.

I add no field, so anything that fills the bean field by field finds the same shape as before. The names also avoid the get and is prefixes, so a mapper that reads properties from getters should not pick up an extra one; which mapper the program uses still has to be checked. One limit remains: an entry nested inside itself would recurse without end. Parsed data probably cannot form such a loop, so I do not carry a visited set for it.

A test should build the section described above and compare the four collected entries by identity and order, which covers the subsection without an id and the null group at once. It should also check that an entry with both lists null yields an empty list, that a group reports only its own books, that clearing the result leaves appBookList intact, and that findBook returns the first of two equal ids and null for an unknown or null id.

@@ -7,6 +7,7 @@
  */
 package com.cyvanex.ksgb.fastread.model.bookcity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCitySelectTopInfoBean {
@@ -15,7 +16,7 @@
     private String position_name;
     /**
      * Entries of this same class. Code that walks these lists recursively stops only where a list
-     * is null or empty.
+     * is null or empty. collectBooks does this walk and returns the books it meets.
      */
     private List<BookCitySelectTopInfoBean> appBookList;
 
@@ -109,7 +110,7 @@
     /**
      * Accessors from here to the end of the class copy values in and out unchanged. The list and
      * object getters hand back the stored reference, so a caller that edits a returned list edits
-     * this bean.
+     * this bean. collectBooks is not an accessor: it builds a new list on every call.
      */
     public int getId() {
         return id;
@@ -267,7 +268,7 @@
 
     /**
      * Returns the nested list of this same class, or null. Callers that recurse through it should
-     * check for null at each level.
+     * check for null at each level, or call collectBooks, which already does.
      */
     public List<BookCitySelectTopInfoBean> getAppBookList() {
         return appBookList;
@@ -514,6 +515,60 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lists every book below this entry: first those under appBookList, then those under each
+     * group of select_list, with a book placed before anything nested in it. An entry without a
+     * book_id is not listed, but its own lists are still walked. This entry itself is never part
+     * of the result, and a book that is stored twice is listed twice.
+     * The list is new, while its elements are the stored entries.
+     */
+    public List<BookCitySelectTopInfoBean> collectBooks() {
+        List<BookCitySelectTopInfoBean> books = new ArrayList<>();
+        addNestedBooks(books);
+        return books;
+    }
+
+    /**
+     * Returns the first book below this entry with the given id, in the order of collectBooks, or
+     * null when there is none.
+     */
+    public BookCitySelectTopInfoBean findBook(String book_id) {
+        for (BookCitySelectTopInfoBean book : collectBooks()) {
+            // Collected books always have an id, so a null argument just matches nothing.
+            if (book.book_id.equals(book_id)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    private void addNestedBooks(List<BookCitySelectTopInfoBean> books) {
+        addBooksFrom(appBookList, books);
+        if (select_list == null) {
+            return;
+        }
+        for (SelectListBean group : select_list) {
+            if (group != null) {
+                addBooksFrom(group.appBookList, books);
+            }
+        }
+    }
+
+    private static void addBooksFrom(List<BookCitySelectTopInfoBean> entries, List<BookCitySelectTopInfoBean> books) {
+        if (entries == null) {
+            return;
+        }
+        for (BookCitySelectTopInfoBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.book_id != null && !entry.book_id.isEmpty()) {
+                books.add(entry);
+            }
+            entry.addNestedBooks(books);
+        }
     }
 
     /**
@@ -540,6 +595,16 @@
 
         public void setPosition_name(String position_name) {
             this.position_name = position_name;
+        }
+
+        /**
+         * Lists every book in this group alone, by the same rules as collectBooks of the outer
+         * class.
+         */
+        public List<BookCitySelectTopInfoBean> collectBooks() {
+            List<BookCitySelectTopInfoBean> books = new ArrayList<>();
+            addBooksFrom(appBookList, books);
+            return books;
         }
 
         /**
